The search screen tests only check the first query on a freshly opened screen, and they open and close the screen once. A second query typed into the same screen is never checked for replacing the earlier results instead of piling onto them. A not-found message is never checked for disappearing once a later query matches. Opening and closing search several times is never checked for listener build-up on AppState. The tests should cover these cases: repeated queries on one screen, recovery from a no-match, and repeated open/close without leaks.

The file drives the search screen through the real UI path. `openSearch` waits for `MainFragment`, clicks the search menu item and returns the `SearchFragment`. `search` writes into the toolbar field and sends Enter down and up through the activity window. `tab` reads back the texts of one result page. Every test today issues one meaningful query per screen. `queryFillsTheAnnouncementAndPlaceTabs` types "town hall", waits for the matching news and place, checks that two seed items are absent, and backs out. `emptyQueryDoesNothingAndNoMatchShowsNotFound` sends an empty query and then "zzz", and waits for the two not-found strings.

The weakness is that nothing checks what a screen does with its second query. A search screen usually keeps its adapters and pages alive and redraws them when new results arrive. The bug that slips through is one where the new results are appended to the old ones, or where the old page stays up because the redraw never fires. Every present check on tab contents is a "contains" check. A screen that shows "Town hall opening hours change" and "Spring cleaning day" together would pass any positive check I could write for the second query. So the new check needs a negative: after searching "Spring cleaning", the news tab must show "Spring cleaning day" and must no longer contain "Town hall opening hours change". The places tab must no longer contain "Town hall".

Results arrive later, so timing matters. If I only waited for the positive text and then asserted the negative, a slow redraw could leave stale text for a moment and make the test flaky. Instead I put the negatives inside the `waitFor` condition. Take the first query "town hall". Right after it resolves, tab 0 holds "Town hall opening hours change", so the condition for the second query is false. It stays false until the news page shows "Spring cleaning day" without the town hall item and the places page drops "Town hall". If the screen appends instead of replacing, the condition never becomes true and the wait fails. That is the failure I want. I only assert on the places tab through the negative, because I do not know whether any seed place matches "Spring cleaning". It may show the not-found text, and pinning that would go beyond what the seed data in these tests shows.

The same reasoning covers recovery from a no-match. After "zzz" each tab shows its not-found string. If a later query matches, the not-found text has to go away. Otherwise the user sees "not found" above a real result. I sharpen the existing empty/no-match test by continuing it. It searches "town hall" and waits until tab 0 contains the town hall news item and no longer contains `search_not_found_news`, and tab 1 contains "Town hall" and no longer contains `search_not_found_places`. Extending the test keeps all its current checks and reuses the screen state it already builds, so I do not need a separate test that repeats the "zzz" setup.

The third gap is the listener check. The first test takes `categoriesListeners()` before opening search and compares it after one back press. That catches a screen that never unregisters. It does not catch one that unregisters only one of several registrations, or one that registers again on every query, where a single open/close could hide or shift the count. Opening, searching and closing in a loop, with the count checked after each round, makes the build-up visible: any leak of even one listener per round shows as a mismatch on the first round where it happens. Three rounds are enough to separate a constant offset from growth. Because the count is taken before the first open, the comparison stays exact whatever other screens register, as the existing test's comment explains.

Closing the screen is now needed in two tests, and the sequence matters. `onBackPressed` only schedules the back-stack change, and the main looper must be idled before `current(main)` reflects it. So I move that sequence into one `closeSearch` helper, together with the two assertions the first test makes after backing out: the current fragment is `MainFragment` and the toolbar field is `View.GONE`. The first test then calls the helper in place of its inline lines. Its checks are unchanged, and the comment about idling moves with them. The loop gains the same checks on every round for free. I keep the helper an instance method, like `openSearch`, because `current` comes from the base class and I should not assume it is static.

In the loop, the lambda passed to `waitFor` captures `fragment`. That variable is declared inside the loop body and never reassigned, so it is effectively final. Each round waits on the fragment it just opened. That matters because a reopened search screen is probably a new fragment instance with a new view pager. `openSearch` already starts by waiting for `MainFragment`, and `closeSearch` has just asserted that state, so each round starts clean.

Alternatives were possible. The first test could simply call `openSearch` a second time after backing out and compare the count again. That mixes two concerns into a test whose name is about filling tabs, and a single extra round says little about growth. I could also assert that a reopened screen shows the pending text again. But I do not know from these lines whether the field or the pages are reset on reopen, and a test that guesses at that behaviour would pin something the code never promised.

For the second-query test I avoid depending on case-insensitive matching. "Spring cleaning" is written with the same capitals as the seed item "Spring cleaning day", so the test holds whether the filter folds case or not. The first query, "town hall", already matches "Town hall" in the existing test, so I reuse it unchanged.

The file header describes what the tests cover, so I extend its last sentence. It now mentions that a second query replaces the first query's results, that a match clears an earlier not-found text, and that the listener count is compared after every close across repeated opens. No imports change. The new code uses `assertEquals`, `assertTrue`, `shadowOf`, `Looper`, `View` and the `R` ids and strings that the file already imports, and `waitFor`, `startApp` and `current` from the base class, called the same way as today.

The reflective `categoriesListeners` helper stays as it is, including its caveat that a rename of the private field breaks it. The new loop test declares `throws ReflectiveOperationException` just as the first test does. Nothing here loosens an existing assertion. The absence checks on "Spring cleaning day" and "Library", the visibility checks and the exact listener equality all remain, and some now run more often.

@@ -2,8 +2,10 @@
  * Tests the search screen opened from the home toolbar menu. openSearch waits for the main screen,
  * clicks the search item and returns the SearchFragment. search puts a query in the toolbar field
  * and sends Enter, and tab reads back the texts of one result page. Results arrive later, so the
- * checks wait on tab contents. A reflective count of AppState's category listeners shows the
- * closed search screen is no longer registered.
+ * checks wait on tab contents. A second query on the same screen must replace the first one's
+ * results, and a match must clear an earlier not-found text. A reflective count of AppState's
+ * category listeners shows the closed search screen is no longer registered, also after the
+ * screen is opened and closed several times.
  */
 package com.bratelor.council2;
 
@@ -49,6 +51,16 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/** Backs out of search and checks that the home screen and a hidden toolbar field are left. */
+	private void closeSearch(MainActivity main) {
+		main.onBackPressed();
+		// Idling runs the pending back-stack change before the current fragment and the toolbar
+		// field are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(current(main) instanceof MainFragment);
+		assertEquals(View.GONE, main.findViewById(R.id.toolbarSearchEditText).getVisibility());
+	}
+
 	/**
 	 * The listener count is taken before search opens, so after back it must match exactly,
 	 * whatever other screens have registered.
@@ -70,14 +82,43 @@
 		assertFalse(tab(fragment, 0).contains("Spring cleaning day"));
 		assertFalse(tab(fragment, 1).contains("Library"));
 
-		main.onBackPressed();
-		// Idling runs the pending back-stack change before the current fragment and the toolbar
-		// field are checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(current(main) instanceof MainFragment);
-		assertEquals(View.GONE, main.findViewById(R.id.toolbarSearchEditText).getVisibility());
+		closeSearch(main);
 		// The closed screen no longer listens to AppState, which outlives it.
 		assertEquals(listeners, categoriesListeners());
+	}
+
+	/**
+	 * A second query on the same screen must replace the results of the first. The negatives are
+	 * part of the wait, so stale or appended results make it fail instead of passing early.
+	 */
+	@Test
+	public void secondQueryReplacesTheFirstResults() {
+		MainActivity main = startApp(null);
+		SearchFragment fragment = openSearch(main);
+		search(main, "town hall");
+		waitFor(() -> tab(fragment, 0).contains("Town hall opening hours change") && tab(fragment, 1).contains("Town hall"));
+
+		search(main, "Spring cleaning");
+		waitFor(() -> tab(fragment, 0).contains("Spring cleaning day")
+				&& !tab(fragment, 0).contains("Town hall opening hours change")
+				&& !tab(fragment, 1).contains("Town hall"));
+	}
+
+	/**
+	 * Opening and closing search several times must not pile up listeners on AppState. The count
+	 * is compared after every round, so a leak of one listener per round shows at once.
+	 */
+	@Test
+	public void reopeningSearchLeavesNoListenersBehind() throws ReflectiveOperationException {
+		MainActivity main = startApp(null);
+		int listeners = categoriesListeners();
+		for (int round = 0; round < 3; round++) {
+			SearchFragment fragment = openSearch(main);
+			search(main, "town hall");
+			waitFor(() -> tab(fragment, 1).contains("Town hall"));
+			closeSearch(main);
+			assertEquals(listeners, categoriesListeners());
+		}
 	}
 
 	@Test
@@ -93,6 +134,13 @@
 		search(main, "zzz");
 		waitFor(() -> tab(fragment, 0).contains(main.getString(R.string.search_not_found_news))
 				&& tab(fragment, 1).contains(main.getString(R.string.search_not_found_places)));
+
+		// A matching query afterwards replaces the not-found texts with results on both tabs.
+		search(main, "town hall");
+		waitFor(() -> tab(fragment, 0).contains("Town hall opening hours change")
+				&& !tab(fragment, 0).contains(main.getString(R.string.search_not_found_news))
+				&& tab(fragment, 1).contains("Town hall")
+				&& !tab(fragment, 1).contains(main.getString(R.string.search_not_found_places)));
 	}
 
 	/** How many category listeners AppState holds. */
